A certificate request built from the issuing form has no usable validity period. `certValidInDays` starts at 0 and AlmeVex never sets it, so CAHandler is asked for a certificate that is valid for zero days.

Nothing checks whether the request data is complete enough to issue from. A request with an empty common name, a country that is not a two-letter code, or a malformed e-mail can go straight to CAHandler.

The request data should start with a sensible validity period. It should also be able to report, in plain words, the first reason it cannot be used for issuing, or report that it is fine.

Today the class is a passive bag of public fields. The constructor nulls every String field except firstName and secondName and leaves `certValidInDays` at the Java default of 0. As far as I know, AlmeVex sets the name, e-mail, country, organisation, organisation unit, common name, password and the private key option. It never touches `certValidInDays`. CAHandler then reads `long days = userData.certValidInDays`, so every certificate requested through the form gets a validity of 0 days. The existing comment on the field already admits this. The real gap is that the data holder has no notion of a sane default.

I want the default to live in this class rather than in AlmeVex. `CertUserData` is what travels to CAHandler, and any other producer of request data would hit the same zero. I plan to add a public constant `DEFAULT_CERT_VALID_DAYS` of 365 and assign it in the constructor, next to the other initialisers. A caller that sets `certValidInDays` explicitly still overrides it. `cloneObject()` already copies the field as it stands, so copies keep whatever value the original has. Under the present lines, `new CertUserData().certValidInDays` is 0. With the change it is 365, and that is the one difference CAHandler will notice on the AlmeVex path. The constructor's comment and the field's javadoc both describe the old state, so I rewrite both to name the default.

The second half is validation. CAHandler puts `commonName`, `email`, `organisation`, `province` and `country` into an X.500 subject. The C attribute is meant to be a two-letter country code. The form, however, could hand over a full country name or nothing at all. I plan to add a `validate()` method that returns null when the data is usable. Otherwise it returns a short message for the first problem it finds. I chose a message rather than a boolean so the form can show the user what to fix. I chose it rather than throwing so the caller decides how to react. The existing `cloneObject()` style of plain methods with a short Croatian javadoc header fits this.

The checks are as follows:
- `commonName`, `email`, `organisation` and `password` must be non-blank.
- The e-mail must contain exactly one at sign, neither first nor last.
- `country`, after trimming, must match two ASCII letters.
- `optionForPrivateKey` must be 0 or 1, the only values AlmeVex produces.
- `certValidInDays` must lie between 1 and a new `MAX_CERT_VALID_DAYS` of 3650.

I do not require `secondName`, `province` or `organisationUnit` here. AlmeVex does not fill the first two, and the third is marked optional. Blank means null or whitespace only, through a small private helper, so a field containing just spaces is rejected the same way as a missing one.

Some examples. A freshly constructed object with only the defaults returns "Common name is required." because that check comes first. An object with all required fields filled but `country` set to "Croatia" returns "Country must be a two-letter code.". The same object with `country` set to " hr " passes, because the value is trimmed before matching and case is not enforced. An e-mail value without an at sign, or one ending in it, yields "E-mail address is not valid.". Setting `certValidInDays` to 0 by hand, which is today's effective value, now yields the range message, which spells out the limit of 3650.

Validation does not change `cloneObject()`. That method still calls `new String(...)` on every String field and therefore still needs them all non-null, including fields `validate()` treats as optional. I leave it alone, because making the copy tolerant is a separate concern from deciding what a valid request is. Wiring `validate()` into AlmeVex before it builds CAHandler is a follow-up in that file, and it probably belongs right after the fields are assigned.

A test should pin down four things:
- A new instance reports 365 days.
- A fully filled instance validates to null.
- Each required field, when blanked in turn, produces its own message in the order of the checks.
- The validity bounds are inclusive: 1 and 3650 pass, 0 and 3651 fail.

@@ -9,6 +9,11 @@
 /** Klasa CertUserData.
 */
 public class CertUserData {
+
+  /** Zadano trajanje certifikata u danima, ako pozivatelj ne postavi certValidInDays. */
+  public static final long DEFAULT_CERT_VALID_DAYS = 365;
+  /** Najdulje dopušteno trajanje certifikata u danima. */
+  public static final long MAX_CERT_VALID_DAYS = 3650;
 
   public String firstName = null;
   public String secondName = null;
@@ -25,14 +30,15 @@
    */
   public int optionForPrivateKey; // 0 - osobno, 1 - ostale opcije
   /**
-   * AlmeVex never assigns this, so along that path it keeps the default 0.
+   * Validity period of the issued certificate in days. The constructor sets it to
+   * DEFAULT_CERT_VALID_DAYS; AlmeVex never assigns it, so along that path the default applies.
    */
   public long certValidInDays;
 
   // Konstruktor
   public CertUserData() {
     // Repeats the null initialisers of the declarations; firstName and secondName rely on their
-    // declarations alone.
+    // declarations alone. The validity period starts at the default instead of 0.
     email = null;
     province = null;
     country = null;
@@ -40,6 +46,7 @@
     organisationUnit = null;
     commonName = null;
     password = null;
+    certValidInDays = DEFAULT_CERT_VALID_DAYS;
   }
 
   //----------------------------------------------------------------------------------
@@ -63,4 +70,29 @@
     newCertUserData.certValidInDays = this.certValidInDays;
     return newCertUserData;
   }
+
+  //----------------------------------------------------------------------------------
+  /** Metoda - validate(). Provjerava jesu li podaci dovoljni za izdavanje certifikata.
+   *  @return null ako su podaci ispravni, inače opis prve pronađene greške
+   */
+  public String validate() {
+    if (isBlank(commonName)) return "Common name is required.";
+    if (isBlank(email)) return "E-mail is required.";
+    int at = email.indexOf('@');
+    if (at <= 0 || at != email.lastIndexOf('@') || at == email.length() - 1)
+      return "E-mail address is not valid.";
+    if (isBlank(organisation)) return "Organisation is required.";
+    if (country == null || !country.trim().matches("[A-Za-z]{2}"))
+      return "Country must be a two-letter code.";
+    if (isBlank(password)) return "Password is required.";
+    if (optionForPrivateKey != 0 && optionForPrivateKey != 1)
+      return "Unknown private key option.";
+    if (certValidInDays < 1 || certValidInDays > MAX_CERT_VALID_DAYS)
+      return "Validity period must be between 1 and " + MAX_CERT_VALID_DAYS + " days.";
+    return null;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
 }
